Colors edited on the custom mode screen do not stick. The RGB dialog and the color seek bar change the selected color and send it to the light, but this screen only writes the default lists to storage, so edits are probably gone the next time it opens. A save that is incomplete or malformed, for example one with fewer modes than the wheel shows or an empty mode, crashes the screen instead of falling back to the defaults. Edited colors should survive a restart, damaged saves should be repaired, and there should be a way to put one mode back to its default colors.

Today `initCustomColor` reads `PreferenceUtil.getModColor()`. Only when that returns null does it build seventeen default lists and store them with `PreferenceUtil.setModColor`. That is the one place this class writes to storage. After that, every edit goes through `setRGBView(color, true)`, which calls `adapter.setColor`, and then through `send`, which copies the adapter's colors into an int array for the callback. Neither of them saves anything. The adapter probably changes the bean objects that `moddatalist` also holds, so the edit lives in memory until the fragment dies and is then lost. I still have to confirm that `CustomColorlAdapter` does not save on its own, but nothing in this class suggests it does.

The second weakness is in loading. Whatever `getModColor` returns is trusted as it is. The wheel always has `customs.length` items, which is seventeen. Its listener calls `moddatalist.get(idx)` and `initCustomColor` calls `moddatalist.get(0)`. Take a save that holds only fifteen lists, perhaps written when there were fewer modes. Turning the wheel to index 16 then throws an IndexOutOfBoundsException. If the save holds zero lists, the screen fails while it is being built. An empty inner list, or one with no bean marked `isSelect`, goes into `adapter.setDatas` and then `adapter.getItemColor()`. That probably either throws or returns a color that no cell shows as selected.

I want both problems handled in the one place that already owns the data, which is the loading step together with a small save path. I start by pulling the default construction out of `initCustomColor` into its own method that builds mode i's list: `customsNum[i]` beans taken in order from `customColor3`, with the first one selected. The output stays exactly as it is today. For example, index 15 still gets 0xffff0000, 0xff00ff00 and 0xff0000ff with the first one selected, and index 16 gets all four palette colors. Both the repair step and the reset feature need this builder, which is why it becomes a method.

Loading copies the saved outer list into a fresh ArrayList, so it never mutates whatever list type the preference layer hands back. Then it walks every index below `customs.length`. A missing index gets that mode's defaults appended. A null list, an empty list or a list that contains a null bean is replaced with defaults. A list that passes those checks keeps its colors, but its selection is normalised so that exactly one bean is selected: the first selected one stays, later selected ones are cleared, and if none is selected the first bean is chosen. If anything changed, or nothing was saved at all, the repaired lists are written back through `setModColor`. Saved lists beyond the seventeenth are left alone, so a longer save still loads and round-trips unchanged.

I considered simply throwing away the whole save and rebuilding the defaults whenever anything looks wrong. That is easier, but it would wipe sixteen good custom modes because one of them is empty. Repairing each mode on its own costs little more and keeps the user's work.

For saving I keep a field for the zero-based index of the mode the adapter is currently showing. It is set to 0 in `initCustomColor` and to `idx` in the wheel listener, right next to `modId`. After each dialog result and each seek bar change, the adapter's current list is copied into `moddatalist` at that index and an unsaved flag is set. Copying from `adapter.getData()` instead of trusting shared bean references means the stored list matches what was sent, even if the adapter keeps its own copy of the list. I key the copy on the shown index rather than on `modId`, because the seek bar listener takes `modId` from `wv_custom.getCurrentItem()`. During a fling that can point at a mode other than the one the adapter holds.

When to write is the next question. Calling `setModColor` on every seek bar step would serialise all seventeen lists dozens of times per drag. So the seek bar saves only when its flag is true. That flag is what the code already forwards as `callBack.isStop(z)`, so true probably means the drag has ended. The dialog saves at once when its `confirm` argument is true. Any other result still changes and sends the color as it does today, but it waits. To cover a flag that means something slightly different than I assume, and a user who leaves in the middle of a drag, I also override `onPause` to save whenever the unsaved flag is set. After that, no edit can be lost except through a process kill while an edit is still unsaved.

The order of the existing calls in the seek bar listener stays the same: `setRGBView`, then `send`, then `callBack.isStop(z)`. The save comes after all of these, so the callback sees exactly the sequence it sees today and the comment about forwarding the flag after sending stays true. In the dialog the save also comes after `send`.

Resetting a mode uses the long-press hook, whose body `onItemLongClick` currently leaves empty. Long-pressing any cell replaces the shown mode's list with its defaults, hands the new list to the adapter, refreshes the RGB labels from `adapter.getItemColor()` without writing back, and sets `modId` to the shown index plus one. It then calls `send` so the light matches the screen, and saves at once. I set `modId` explicitly because the seek bar path can leave it describing the wheel position. The callback should be told about the mode that was actually reset. Like the other events, this calls `send`, which uses `callBack` without a null check, so the header comment's remark about calling `SetCallBack` first now has to cover the reset as well.

Now a concrete case. On mode 4, whose wheel index is 3, the user drags the seek bar and releases it on 0xff336699. Today the labels show 51, 102 and 153, the callback receives the two colors of the mode with `modId` 4, and after a restart the mode shows its defaults 0xffff0000 and 0xff00ff00 again. With the new code the same callbacks fire in the same order. The release stores the list with 0xff336699 in the selected slot, and the next start loads it from `getModColor`.

A second case is a save that holds fifteen lists, where list 2 is empty. Today opening the screen works, but index 2 shows an empty grid and turning to index 15 or 16 crashes. With the new code, loading rebuilds list 2 with its single default 0xffff0000. It appends index 15 with three colors and index 16 with four, writes all seventeen back once, and every wheel position works.

Callers are not affected. Start8ModFragment still constructs the fragment, calls `SetCallBack` with one argument, and reads the public `colors` and `modId` fields. The names and meanings of both fields stay the same: `colors` is still only assigned inside `send`. The `CallBack` interface keeps its two methods. The stored format does not change either, since the same `setModColor` is given the same list-of-lists type. The header comment and the first comment in `initCustomColor` describe loading and storing, so they have to be rewritten to match the new behaviour.

A test should check the repair step on its own. A null save, a short save, an empty inner list and a list with two selected beans should each come out as seventeen non-empty lists with exactly one selection, and be written back. A well-formed save should come back with the same colors and no write. On the fragment side, a seek bar change with the flag false should not save until `onPause`, one with the flag true should save at once, and a long press should produce the default array for the shown mode, with the matching one-based `modId`, in `onCallBack`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of seventeen custom color modes on a wheel, shows that mode's colors in a
  * one-row grid, and edits the selected color through an RGB dialog or a color seek bar. Each
- * mode's color list comes from PreferenceUtil; when none is saved, default lists are built and
- * stored back. Each wheel change, dialog result or seek bar change copies the adapter's colors
- * into an int array and passes it to the CallBack with the one-based mode number. SetCallBack has
- * to run before any of these events, because send and the seek bar listener call the callback
- * without a null check.
+ * mode's color list comes from PreferenceUtil; a missing, short or broken save is repaired with
+ * default lists and stored back. Edited colors are kept per mode and saved on a confirmed dialog
+ * result, at the end of a seek bar drag and in onPause; a long press on a cell restores the shown
+ * mode's defaults. Each wheel change, dialog result, seek bar change or reset copies the adapter's
+ * colors into an int array and passes it to the CallBack with the one-based mode number.
+ * SetCallBack has to run before any of these events, because send and the seek bar listener call
+ * the callback without a null check.
  */
 package com.qh.light.ui.fragment.istar8.fm;
 
@@ -71,12 +73,31 @@
     private int[] customsNum = {1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 4};
     private List<List<ChooseColorBean>> moddatalist;
     private CallBack callBack;
+    /**
+     * Zero-based index of the mode whose list the adapter currently shows; edits are copied back
+     * into moddatalist at this index.
+     */
+    private int shownMode = 0;
+    /**
+     * Set when an edited color has not been written to PreferenceUtil yet; onPause saves it.
+     */
+    private boolean hasUnsavedColors = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager_hc_mod_custom, container, false);
         initview(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves edits that were not followed by a confirmed dialog or the end of a drag, e.g. when
+        // the user leaves the screen mid-drag.
+        if (hasUnsavedColors) {
+            saveModColors();
+        }
     }
 
     public void SetCallBack(CallBack callBack) {
@@ -130,6 +151,7 @@
             public void onItemSelected(WheelView wheelView, int idx) {
                 // Wheel index 0 maps to modId 1, index 16 to 17.
                 modId = idx + 1;
+                shownMode = idx;
                 adapter.setDatas(moddatalist.get(idx), idx);
                 // With isChangeItem false, setRGBView only displays the selected item's color and
                 // does not write it back into the list.
@@ -148,6 +170,11 @@
                         // updated list.
                         setRGBView(color, true);
                         send();
+                        rememberShownColors();
+                        // A confirmed color is saved at once; other results wait for onPause.
+                        if (confirm) {
+                            saveModColors();
+                        }
                     }
                 }, cacheColor);
                 setRGBDialog.show();
@@ -161,8 +188,13 @@
                 modId = wv_custom.getCurrentItem() + 1;
                 setRGBView(i, true);
                 send();
+                rememberShownColors();
                 // Forwards the seek bar's boolean flag to the callback after the colors are sent.
                 callBack.isStop(z);
+                // The end of a drag is saved at once; the values in between stay in memory only.
+                if (z) {
+                    saveModColors();
+                }
             }
         });
     }
@@ -183,27 +215,130 @@
         }
     }
 
+    /**
+     * Copies the adapter's current list into moddatalist at shownMode and marks it unsaved, so the
+     * edit survives switching modes and is written by the next save.
+     */
+    private void rememberShownColors() {
+        List<ChooseColorBean> list = adapter.getData();
+        if (null == list || list.isEmpty() || shownMode < 0 || shownMode >= moddatalist.size()) {
+            return;
+        }
+        moddatalist.set(shownMode, new ArrayList<>(list));
+        hasUnsavedColors = true;
+    }
+
+    /**
+     * Writes every mode's list to PreferenceUtil and clears the unsaved mark.
+     */
+    private void saveModColors() {
+        if (null == moddatalist) {
+            return;
+        }
+        PreferenceUtil.setModColor(moddatalist);
+        hasUnsavedColors = false;
+    }
+
+    /**
+     * Builds mode's default list: customsNum[mode] beans taken in order from customColor3, the
+     * first one selected.
+     */
+    private List<ChooseColorBean> buildDefaultColors(int mode) {
+        List<ChooseColorBean> datas = new ArrayList<>();
+        for (int j = 0; j < customsNum[mode]; j++) {
+            ChooseColorBean bean = new ChooseColorBean(customColor3[j] & 0xffffffff);
+            if (j == 0) {
+                bean.isSelect = true;
+            }
+            datas.add(bean);
+        }
+        return datas;
+    }
+
+    /**
+     * Leaves exactly one bean selected: the first selected one is kept, later ones are cleared,
+     * and the first bean is selected when none is. Returns whether anything changed.
+     */
+    private boolean fixSelection(List<ChooseColorBean> datas) {
+        boolean changed = false;
+        boolean found = false;
+        for (ChooseColorBean bean : datas) {
+            if (bean.isSelect) {
+                if (found) {
+                    bean.isSelect = false;
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            datas.get(0).isSelect = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the saved lists and repairs them so each of the customs.length modes has a non-empty
+     * list with exactly one selected bean. Missing modes, null or empty lists and lists holding a
+     * null bean get that mode's defaults; extra saved lists are kept. Any repair, or the absence
+     * of a save, is written back.
+     */
+    private List<List<ChooseColorBean>> loadModColors() {
+        List<List<ChooseColorBean>> saved = PreferenceUtil.getModColor();
+        List<List<ChooseColorBean>> result = new ArrayList<>();
+        boolean repaired = false;
+        if (null == saved) {
+            repaired = true;
+        } else {
+            result.addAll(saved);
+        }
+        for (int i = 0; i < customs.length; i++) {
+            if (i >= result.size()) {
+                result.add(buildDefaultColors(i));
+                repaired = true;
+                continue;
+            }
+            List<ChooseColorBean> datas = result.get(i);
+            if (null == datas || datas.isEmpty() || datas.contains(null)) {
+                result.set(i, buildDefaultColors(i));
+                repaired = true;
+                continue;
+            }
+            if (fixSelection(datas)) {
+                repaired = true;
+            }
+        }
+        if (repaired) {
+            PreferenceUtil.setModColor(result);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the shown mode back to its default colors, shows and sends them with that mode's
+     * one-based number, and saves at once.
+     */
+    private void resetShownMode() {
+        if (shownMode < 0 || shownMode >= customs.length) {
+            return;
+        }
+        List<ChooseColorBean> defaults = buildDefaultColors(shownMode);
+        moddatalist.set(shownMode, defaults);
+        adapter.setDatas(defaults, shownMode);
+        cacheColor = adapter.getItemColor();
+        setRGBView(cacheColor, false);
+        modId = shownMode + 1;
+        send();
+        saveModColors();
+    }
+
     public void initCustomColor() {
-        moddatalist = PreferenceUtil.getModColor();
-        // No saved data: each mode i gets customsNum[i] beans, the first marked selected, and the
-        // result is persisted.
-        if (null == moddatalist) {
-            moddatalist = new ArrayList<>();
-            for (int i = 0; i < customs.length; i++) {
-                List<ChooseColorBean> datas = new ArrayList<>();
-                for (int j = 0; j < customsNum[i]; j++) {
-                    ChooseColorBean bean = new ChooseColorBean(customColor3[j] & 0xffffffff);
-                    if (j == 0) {
-                        bean.isSelect = true;
-                    }
-                    datas.add(bean);
-                }
-                moddatalist.add(datas);
-            }
-            PreferenceUtil.setModColor(moddatalist);
-        }
+        // Every mode is guaranteed a usable list here, so the wheel can show any of its items.
+        moddatalist = loadModColors();
         adapter = new CustomColorlAdapter(getActivity(), false);
         // Shows mode 0 first, matching the wheel's starting item.
+        shownMode = 0;
         adapter.setDatas(moddatalist.get(0), 0);
         cacheColor = adapter.getItemColor();
         setRGBView(cacheColor, false);
@@ -217,6 +352,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Long-pressing any cell restores the shown mode's default colors.
+                resetShownMode();
             }
         });
     }
